Intelis water module data hands the alarm field over only as the single raw string it arrives in. Every screen or rule that wants to know whether a given alarm is active has to cut that string apart itself, and each place can end up doing it differently: trimming, separators, empty entries, repeated names. The data class should expose the alarms already split into distinct names, in their original order. It should also answer whether any alarm, or a named one, is present. The raw field and the existing JSON mapping must stay exactly as they are.

Today the class binds the "Alarms" key straight into a public String named Alarms. The comment above it says plainly that no parsing is done here. Every other value the module reports reaches callers as a typed object: volume and battery life as SimpleUnitValue, backflow, leakage, FDR indexes, firmware and critical alarm timestamps as their own types. Alarms is the one value that stays opaque. Any code that has to react to a specific alarm must parse the text on its own, and nothing makes two such places agree on how.

The code itself points to two ways forward. One is to turn the field into a typed object and let Jackson build it. That changes the type of a public field that other code may read, and it ties deserialization to a format I would be inventing. The other is to keep the raw string as it is and add read-only derived accessors on top of it. I take the second. The JSON mapping, the field, its type and the toString output all stay the same. The callers that read or assign fields on meterData keep compiling and getting exactly what they get now.

For splitting I use a precompiled Pattern held in a static final constant, so the separator rule lives in one place. It accepts comma, semicolon, pipe and line breaks as separators. It does not split on ordinary spaces, because an alarm name may itself contain a space. Each piece is trimmed and empty pieces are dropped. That covers doubled separators, a trailing separator and padding around names. The results go through a LinkedHashSet, so a name repeated in the string appears once, at the position of its first occurrence. The method returns an unmodifiable list, so a caller cannot change the parsed view and expect it to affect the data.

The accessor is a getter by name, getActiveAlarms. Jackson auto-detects getters when it serializes an object. If an IntelisWaterMeterData is ever written back out, it would probably gain an extra "activeAlarms" property. That would be a quiet change to whatever format such output feeds. To keep the serialized shape unchanged I annotate it with @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from. Static fields are never treated as properties, so the new Pattern constant is harmless. The two boolean helpers, hasAnyAlarm and hasAlarm, use no is or get prefix, and hasAlarm takes an argument, so neither is a bean property.

hasAlarm compares names with equalsIgnoreCase after trimming the requested name. A caller asking for "backflow" should not miss "Backflow" because of how the module spells the case. A null name simply gives false rather than throwing. hasAnyAlarm is just whether the parsed list is non-empty. I build both on getActiveAlarms instead of scanning the raw string again, so all three accessors share one definition of what an alarm is.

Edge cases follow from the Jackson behaviour the class already documents: a missing key leaves Alarms null. In that case getActiveAlarms returns an empty list rather than null, so callers can iterate without a check. hasAnyAlarm returns false. An empty or whitespace-only string also yields an empty list. Pattern.split on "" returns a single empty element, and trimming " " leaves an empty piece, so both are filtered out.

Take Alarms = "Leak, Backflow;;Leak | LowBattery". Today a caller gets only that string back. Under the new lines, the split produces "Leak", " Backflow", "", "Leak " and " LowBattery". After trimming, dropping the empty piece and removing duplicates, getActiveAlarms returns [Leak, Backflow, LowBattery]. hasAlarm("backflow") is true, hasAlarm("Tamper") is false and hasAnyAlarm is true. With Alarms = null, the field still reads null as before, getActiveAlarms returns [] and hasAnyAlarm is false.

Two comments have to follow the behaviour. The Alarms field comment claims no parsing is done here, which stops being true, so I rewrite it. The new text says the raw string stays as received and that the split view comes from the new accessors. The toString comment keeps its statement about single quotes. I add that Alarms is printed raw, so nobody expects the parsed list in the output. The toString body itself is untouched.

The imports grow by JsonIgnore, the java.util collection types the accessor uses, and java.util.regex.Pattern. All of it is standard library or the Jackson annotations the file already depends on, so no new dependency appears.

A test should pin down the example above: order, trimming, the dropped empty piece and the deduplicated name. It should cover null, "" and whitespace-only input giving an empty list and hasAnyAlarm false. It should check case-insensitive matching and null handling in hasAlarm, and that the returned list rejects modification. It should also check that serializing an instance with Jackson produces no activeAlarms key, and that the raw Alarms value round-trips unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elvotro.rfct.domain.model.miu.commonUniversalDriverBlocks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elvotro.common.utils.DateTime;
 import com.elvotro.rfct.domain.model.miu.BaseMiuData;
@@ -18,8 +19,21 @@
 import com.elvotro.sharedandroidlibrary.unit.TimeUnit;
 import com.elvotro.sharedandroidlibrary.unit.VolumeUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
  public class IntelisWaterMeterData extends BaseMiuData
  {
+    /**
+     * Separators accepted between alarm names in the raw Alarms string. Spaces are not
+     * separators, so names containing a space stay whole.
+     */
+    private static final Pattern ALARM_SEPARATORS = Pattern.compile("[,;|\\r\\n]");
+
     /**
      * Bound to ExtendedMeterId, so the JSON key and the field name differ. Keep the annotation
      * string unchanged when renaming.
@@ -48,7 +62,8 @@
     public IntelisWaterFdrIndexes fdrIndexes;
 
     /**
-     * Alarms come through as one raw string. No parsing of it is done here.
+     * Alarms come through as one raw string and are kept here exactly as received. Use
+     * getActiveAlarms, hasAnyAlarm or hasAlarm for the individual alarm names.
      */
     @JsonProperty("Alarms")
     public String Alarms;
@@ -67,8 +82,60 @@
     }
 
     /**
+     * Splits the raw Alarms string into distinct alarm names, in the order they first appear,
+     * trimmed and without empty entries. Returns an empty list if no alarm string was received.
+     */
+    @JsonIgnore
+    public List<String> getActiveAlarms()
+    {
+        if (Alarms == null)
+        {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String token : ALARM_SEPARATORS.split(Alarms))
+        {
+            String name = token.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Returns true if the raw Alarms string holds at least one alarm name.
+     */
+    public boolean hasAnyAlarm()
+    {
+        return !getActiveAlarms().isEmpty();
+    }
+
+    /**
+     * Returns true if the given alarm name is among the active alarms, ignoring case and
+     * surrounding blanks. A null name is never active.
+     */
+    public boolean hasAlarm(String alarmName)
+    {
+        if (alarmName == null)
+        {
+            return false;
+        }
+        String wanted = alarmName.trim();
+        for (String name : getActiveAlarms())
+        {
+            if (name.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * String fields are printed in single quotes, and the nested objects rely on their own
-     * toString.
+     * toString. Alarms is printed raw, as received, not as the parsed list.
      */
     @Override
     public String toString()
